The recovered files screen labels its list only as photos, videos or files, so the user has to scroll through everything to find out how many items came back. For a recovery tool that number is the first thing people want to know. Next to the type label, show how many files are listed, with the number standing out in the same style as the highlighted phrase in the title. Keep it in step with the list as that changes. With nothing to list, or no type given, the label should read as it does today, and the title should not change.

The screen already has a text view called countText, but it never holds a count. Each branch of the type switch puts a plain string into it, one for photos, one for videos, one for files, and none of the lines that handle an arriving list touch it again. The collector receives the complete list and hands it to the adapter, so the number is available there and simply goes unused.

The cause is one of timing. The label is written while the views are being set up, when the type is known but the files are not. The size is known only later, in the collector, where the type is no longer at hand. To write both into one text, something has to carry the type's label from the first moment to the second.

I keep that label in a nullable property, typeLabel, filled by the same three branches that write to the view today. The alternative is to read countText back and append to it, but the collector runs again for every new list and on every resume, so the second pass would append to text that already has a number. Holding the plain label separately means each update starts from a clean base and can run any number of times with the same result.

Updating goes through one function, updateCountLabel, which takes the number of files. Setup calls it with ZERO_VALUE, the non-empty branch of the collector calls it with files.size, and updateViews calls it with ZERO_VALUE again. ZERO_VALUE is already in the companion object and says exactly what I mean here, so I do not need another constant.

For zero I show the label alone and not a zero in brackets. The collector sends both an empty list and a null one to updateViews, and a null probably means that loading has not finished. Writing a zero there would claim a result the screen does not have yet. The plain label is what appears today, it is true in both cases, and the empty layout already tells the user that there is nothing to see.

Suppose the photos string reads Photos and twelve files arrive. At present the view shows Photos before the list arrives and still shows Photos afterwards. With the new lines it shows Photos during setup and then Photos (12). The part before the number is eight characters long, so the highlight covers positions 8 up to 10, end exclusive, which is exactly the two digits and neither bracket.

With 1234 files and an English default locale the text becomes Photos (1,234), and the highlight runs from 8 up to 13. I use NumberFormat for this because recovery can turn up thousands of files and grouped digits are easier to read. It also means the span has to be measured from the formatted string and not from the digits of the integer, which is why I compute the end from number.length.

The bracketed form is a deliberate choice over a sentence. A phrase such as twelve photos needs plural resources for every language the app ships, and that reaches beyond this screen. A label followed by a number in brackets works for one file as well as for many, and it reuses the three strings that are already translated.

The emphasis should match the title, which today builds a colour span and a bold typeface span inline and applies them to the found phrase. Copying those lines for the count would leave two places to keep in step whenever the colour or font changes. I move them into highlightRange, which takes a text and a start and end and returns the styled result, and both labels use it.

I pass positions to that helper and not the phrase to search for. The title has to search, because the phrase lands wherever the format string puts it, and its check for -1 stays where it is together with the warning. The count has no such uncertainty, since I assemble the text myself. A search could even go wrong there: if a label ever contained a digit, looking for the first match of the number might colour part of the label.

The title code also moves into its own function, showTitle, called at the end of setup. It declares a local named countText that holds the title phrase, which reads badly in the same body that deals with the countText view. Separating them gives each text on the screen one function. The search, the log line, the case where the phrase is missing and the resulting spans all stay as they are, so the title looks the same.

If no type arrives in the arguments, the type block is skipped, typeLabel stays null and updateCountLabel returns at once. The view then keeps whatever the layout gives it, as it does now. The code that opens this fragment passes MEDIA_TYPE in its arguments, so this is a fallback and not the usual path, but it must not crash or print the word null. Nothing changes for that caller or for the click handler that takes the fragment, since every new member is private.

When a list shrinks, for instance because a file is removed elsewhere and the view model publishes a new list, the collector runs again and the number follows. When it shrinks to nothing, updateViews puts the plain label back, so a stale number cannot sit above the empty layout. The adapter may apply a new list slightly later than the label changes, which I accept because the label describes the list that was submitted. It still has to be checked that the layout gives countText enough width for a long label with a four-digit number.

A test should pin down the text and the span range for one file, for twelve and for a number large enough to be grouped, with a fixed default locale. It should also send a list, then an empty one, then another list, and expect the number to appear, vanish and appear again without piling up. A last case should start the fragment without arguments and check that the label is left alone, and the title's highlighted range is worth asserting once because its styling now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the files recovered for one FileType in a list. initViews reads the type from the
  * arguments, asks RecoveredFilesViewModel to load that type, picks a layout and label, and builds
  * a title with one phrase highlighted. initObservers then collects the view model's StateFlow and
- * switches between the list and the empty-state views. adapter is lateinit and set in initViews,
- * so initViews must run before any non-empty list reaches the collector.
+ * switches between the list and the empty-state views. While there are files, the type label also
+ * shows how many, with the number highlighted like the title phrase. adapter is lateinit and set
+ * in initViews, so initViews must run before any non-empty list reaches the collector.
  */
 package app.recovery.ui
 
@@ -29,6 +30,7 @@
 import app.model.FileType
 import app.ui.base.FragmentHolder
 import app.ui.list.MediaListAdapter
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,13 +45,20 @@
      */
     private lateinit var adapter: MediaListAdapter
 
+    /**
+     * Plain label of the type on screen, without any count, so that every update of the label
+     * starts from the same text. Null when no type was passed in the arguments.
+     */
+    private var typeLabel: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_recovered_list
 
     override fun initViews() {
         // Lấy mediaType từ arguments (Bundle)
         val mediaType = try {
             // With no arguments, mediaType is null, so no fetch runs and no layout manager is set,
-            // but the adapter and title are still set up.
+            // but the adapter and title are still set up. The type label keeps its layout text and
+            // never shows a count.
             arguments?.let { bundle ->
                 val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getSerializable("MEDIA_TYPE", FileType::class.java)
@@ -76,21 +85,23 @@
                 when (mediaType) {
                     FileType.IMAGE -> {
                         recyclerView.layoutManager = GridLayoutManager(getSafeContext(), 3)
-                        countText.text = getString(R.string.photos)
+                        typeLabel = getString(R.string.photos)
                     }
 
                     FileType.VIDEO -> {
                         recyclerView.layoutManager = GridLayoutManager(getSafeContext(), 3)
-                        countText.text = getString(R.string.videos)
+                        typeLabel = getString(R.string.videos)
 
                     }
 
                     FileType.OTHER_FILE -> {
                         recyclerView.layoutManager = LinearLayoutManager(getSafeContext())
-                        countText.text = getString(R.string.files)
+                        typeLabel = getString(R.string.files)
 
                     }
                 }
+                // The files are not known yet, so the label starts without a number.
+                updateCountLabel(ZERO_VALUE)
             }
         }
 
@@ -102,30 +113,65 @@
             adapter = this@RecoveredFilesFragment.adapter
         }
 
+        showTitle()
+    }
+
+    /**
+     * Builds the title sentence and highlights the recovered-data phrase inside it.
+     */
+    private fun showTitle() {
         val countText = getString(R.string.recovered_data)
         val startText = getString(R.string.you_have_recovered)
         // The phrase is put into the sentence's format placeholder, then looked up again to find
         // where to place the spans. For example, a 14-character phrase found at index 19 gets
         // spans over 19 up to 33, end exclusive.
         val text = String.format(startText, countText)
-        val spannableString = SpannableString(text)
         val startIndex = text.indexOf(countText, 0, ignoreCase = false)
         // The value -1 means the phrase was not found, so the title keeps its layout text and a
         // warning is logged.
         if (startIndex!=-1) {
             val endIndex = startIndex + countText.length
             Log.i("CHECK_SPAN", "$startIndex $endIndex , originalText : $text, numberText: $countText")
-            val color = resources.getColor(R.color.mainColor, null)
-            val foregroundSpan = ForegroundColorSpan(color)
-            val typeface =
-                ResourcesCompat.getFont(getSafeContext(), R.font.be_vietnam_pro_bold) ?: Typeface.DEFAULT
-            val typefaceSpan = TypefaceSpan(typeface, "beVietNamPro")
-            spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.titleText.text = spannableString
+            binding!!.titleText.text = highlightRange(text, startIndex, endIndex)
         } else {
             EventTracker.logWarning()
         }
+    }
+
+    /**
+     * Shows the type label followed by the number of files in brackets, with the number
+     * highlighted. For zero files only the plain label is shown, because an empty screen may also
+     * mean that nothing has been loaded yet.
+     */
+    private fun updateCountLabel(count: Int) {
+        val label = typeLabel ?: return
+        if (count == ZERO_VALUE) {
+            binding!!.countText.text = label
+            return
+        }
+
+        val prefix = "$label ("
+        // Grouped for the default locale, for example 1,234 in English.
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        val startIndex = prefix.length
+        val endIndex = startIndex + number.length
+        binding!!.countText.text = highlightRange("$prefix$number)", startIndex, endIndex)
+    }
+
+    /**
+     * Returns the text with the main color and the bold font applied from startIndex up to
+     * endIndex, end exclusive.
+     */
+    private fun highlightRange(text: String, startIndex: Int, endIndex: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val color = resources.getColor(R.color.mainColor, null)
+        val foregroundSpan = ForegroundColorSpan(color)
+        val typeface =
+            ResourcesCompat.getFont(getSafeContext(), R.font.be_vietnam_pro_bold) ?: Typeface.DEFAULT
+        val typefaceSpan = TypefaceSpan(typeface, "beVietNamPro")
+        spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun initObservers() {
@@ -145,15 +191,19 @@
                     // The warning bar is shown only while there are files.
                     binding!!.lnWarning.visibility = View.VISIBLE
                     adapter.submitList(files)
+                    // Every new list brings its own size, so the label follows the list.
+                    updateCountLabel(files.size)
                 }
             }
         }
     }
 
     /**
-     * Empty state: hides the list and the warning bar and shows the no-file layout.
+     * Empty state: hides the list and the warning bar, shows the no-file layout and takes the
+     * number off the type label.
      */
     private fun updateViews() = with(binding!!) {
+        updateCountLabel(ZERO_VALUE)
         recyclerView.makeGone()
         lnNoFile.makeVisible()
         lnWarning.makeGone()
